The DNS VPN service test checks a single start-to-stop run, and it does so in a way that is hard to extend. The list of DNS addresses the builder records is static and is never emptied, so a second test would read an earlier test's entries. The start, poll and deactivate steps are written inline. Two behaviours have no test at all. A broadcast with some other action should leave the service running, and a service that has been deactivated and destroyed should start cleanly again. Both matter because the running flag is static and the receiver is shared with the whole app.

The test class today holds one case, startWithModelRunsUntilDeactivated. It builds a CurrentDNSModel with loopback addresses and wraps it in a start intent under DNS_MODEL_INTENT_EXTRA. It creates the service through Robolectric.buildService, calls startCommand(0, 1), and then polls DNSServices.isRunning() every 10 ms for up to five seconds. It then checks the running flag, the first address the builder shadow recorded, and the stored isStarted preference. Next it sends a DEACTIVATE_ACTION broadcast addressed to the app's own package and idles the main looper. It checks that service.active is false and that the service stopped itself. Finally it destroys the controller and checks that both the flag and the preference are cleared.

The weakest part is the static dnsServers list. ShadowTunnelBuilder appends every address passed to addDnsServer, and tearDown only resets DNSServices.running. With one test this does no harm. As soon as a second test starts the service, dnsServers.get(0) in whichever test runs later returns the address recorded by the earlier one. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields in test classes. The list has to be cleared in the same place the running flag is reset, so that each test starts from an empty list whatever order JUnit picks.

The second problem is duplication waiting to happen. Any new case has to build the same model, the same intent and controller, and the same polling loop with its deadline. It also has to send the same package-restricted broadcast and idle the same looper. Copying that into each test would spread the timing rule and the comment that explains it across several places. I want four small private helpers. One builds the loopback model, one starts the service, one waits for the running flag, and one delivers the deactivate broadcast. The existing test then reads as the story its header comment tells. It keeps every assertion it has today, so no check becomes weaker.

With the helpers in place I can add the two cases that matter for this service. The first is that the receiver reacts only to DEACTIVATE_ACTION. The service registers a receiver, probably a dynamic one registered while it starts, and a receiver with a loose filter, or one that ignores the action, would stop the VPN on any broadcast the app sends. The new case starts the service and sends a broadcast with an unrelated action to the same package. After idling the main looper, it asserts that active is still true, that the service has not stopped itself, and that isRunning() still returns true. It then deactivates and destroys the service so that no VPN state outlives the test.

For the unrelated action I define a private constant in the test class and give it a name under the services package that nothing in the app will ever send. I address it to the app's package the same way the deactivate broadcast is addressed. Then the only difference between the two deliveries is the action, and the check really isolates the filter. A broadcast addressed to a different package would mostly test Robolectric's delivery rules, not the service.

The second case is a restart. DNSServices.running is static and outlives the service instance, which is why tearDown resets it. If destroy or the deactivate path left that flag, or any other static state, in a bad condition, a second start in the same process would misbehave. The new case starts the service, deactivates and destroys it, and confirms that isRunning() is false. It then starts a fresh service through a new controller and checks that the flag comes back, that the builder got the loopback address again, and that isStarted is stored again. Stopping the second instance must clear both once more.

In the restart case I don't assume how many addresses the service passes to the builder per start. The model only sets the address and the primary IP, and the service might also add a secondary server when one exists. So I record dnsServers.size() before the second start and read the entry at that index afterwards. Say the first run records only "127.0.0.1". The size is then 1 before the second start, and the second run's first address must be at index 1. If the first run recorded two entries, the index would be 2. Either way the check looks at the second run's own first address and not at a leftover.

Here is how the first test behaves as a second test appears. Suppose the restart case runs first and records two entries. Today the list would still hold them when startWithModelRunsUntilDeactivated begins, and get(0) would read the restart case's first entry. That passes only because every case uses "127.0.0.1", and it would break silently the moment one case used another address. With the clear in tearDown, the list is empty at the start of each test and get(0) is that test's own first recorded address.

The start helper keeps the old order of calls: build with the intent, create, startCommand(0, 1), then poll. The original took the service from controller.get() before startCommand. Taking it afterwards returns the same instance, because the controller holds one service object for its lifetime. The polling loop moves into its own helper with the same ten-millisecond sleep and five-second deadline, and its comment moves with it. If the flag never comes up, the helper simply returns and the caller's assertTrue fails, as it does today. In the restart case that assertTrue comes before the dnsServers lookup, so a failed start reports the running flag and not an index error.

The deactivate helper does exactly what the inline lines do. It sends DEACTIVATE_ACTION with setPackage(service.getPackageName()) and idles the main looper, and it keeps the comment about why the idle is needed before the checks. Since the helpers are static, they rely only on static members that the file already uses: Robolectric, shadowOf, Looper and the DNSServices constants. No new imports are needed.

I also update two comments that would otherwise mislead. The header describes only the single start-to-stop run, so it gains a sentence on the unrelated-broadcast case and the restart case. The comment on dnsServers says only that the shadow fills the list and the test reads it, so it now also says the list is emptied after every test. I add nothing to the shadows. They already accept loopback addresses and report sockets as protected, which both new cases depend on.

What these cases pin down is the service's own contract. Only the deactivate action stops it. Stopping always clears the static running flag and the isStarted preference. A stopped service can be started again in the same process with the same model. None of that is checked today, and the service's static state is exactly where such bugs would hide.

@@ -2,7 +2,8 @@
  * Runs the DNS VPN service under Robolectric from start to stop. A start intent with a loopback
  * DNS model should mark the service running, pass the address to the VPN builder and store
  * isStarted; the deactivate broadcast followed by destroy should then stop it and clear both. The
- * two shadows stand in for the system parts that the VPN needs.
+ * two shadows stand in for the system parts that the VPN needs. A broadcast with any other action
+ * must leave the service running, and a service that was stopped must start again cleanly.
  */
 package com.ixsalin.iptv.android.services;
 
@@ -38,8 +39,11 @@
 @Config(shadows = {DNSServicesTest.ShadowTunnel.class, DNSServicesTest.ShadowTunnelBuilder.class})
 public class DNSServicesTest {
     // Every address the service hands to the builder, in order; the builder shadow fills it and
-    // the test reads it.
+    // the tests read it. It is emptied after every test.
     static final List<String> dnsServers = new ArrayList<>();
+
+    // An action the service must not react to, addressed to the same package as the real one.
+    private static final String UNRELATED_ACTION = "com.ixsalin.iptv.android.services.UNRELATED_ACTION";
 
     // The system's VPN is out of reach here: its builder refuses loopback addresses and only the
     // device can protect a socket. These two stand in for it.
@@ -78,34 +82,20 @@
         // The running flag is static, so without this reset a test that fails midway would leave
         // the next one seeing a running service.
         DNSServices.running = false;
+        // The recorded addresses are static too; a later test must not read an earlier one's.
+        dnsServers.clear();
     }
 
     @Test
     public void startWithModelRunsUntilDeactivated() throws Exception {
-        CurrentDNSModel model = new CurrentDNSModel();
-        model.setDnsIpAddress("127.0.0.1");
-        model.setDnsPrimaryIp("127.0.0.1");
-        Intent start = new Intent().putExtra(DNSServices.DNS_MODEL_INTENT_EXTRA, model);
-        ServiceController<DNSServices> controller = Robolectric.buildService(DNSServices.class, start).create();
+        ServiceController<DNSServices> controller = startService();
         DNSServices service = controller.get();
-
-        controller.startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The running flag may be set after startCommand returns, so the test polls every 10 ms
-        // for up to five seconds. If the flag is never set, the assertions below fail rather than
-        // hang.
-        while (!DNSServices.isRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
 
         assertTrue(DNSServices.isRunning());
         assertEquals("127.0.0.1", dnsServers.get(0));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("isStarted", false));
 
-        service.sendBroadcast(new Intent(DNSServices.DEACTIVATE_ACTION).setPackage(service.getPackageName()));
-        // Delivers the broadcast, which is addressed only to this app's package, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deactivate(service);
         assertFalse(service.active);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -114,4 +104,73 @@
         // The default of true means this passes only if false was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("isStarted", true));
     }
+
+    @Test
+    public void unrelatedBroadcastLeavesServiceRunning() throws Exception {
+        ServiceController<DNSServices> controller = startService();
+        DNSServices service = controller.get();
+
+        service.sendBroadcast(new Intent(UNRELATED_ACTION).setPackage(service.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.active);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(DNSServices.isRunning());
+
+        deactivate(service);
+        controller.destroy();
+        assertFalse(DNSServices.isRunning());
+    }
+
+    @Test
+    public void serviceStartsAgainAfterDeactivation() throws Exception {
+        ServiceController<DNSServices> first = startService();
+        deactivate(first.get());
+        first.destroy();
+        assertFalse(DNSServices.isRunning());
+
+        // Only the addresses recorded by the second start are checked below.
+        int serversBefore = dnsServers.size();
+        ServiceController<DNSServices> second = startService();
+        DNSServices service = second.get();
+        assertTrue(DNSServices.isRunning());
+        assertEquals("127.0.0.1", dnsServers.get(serversBefore));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("isStarted", false));
+
+        deactivate(service);
+        second.destroy();
+        assertFalse(DNSServices.isRunning());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("isStarted", true));
+    }
+
+    private static CurrentDNSModel loopbackModel() {
+        CurrentDNSModel model = new CurrentDNSModel();
+        model.setDnsIpAddress("127.0.0.1");
+        model.setDnsPrimaryIp("127.0.0.1");
+        return model;
+    }
+
+    private static ServiceController<DNSServices> startService() throws InterruptedException {
+        Intent start = new Intent().putExtra(DNSServices.DNS_MODEL_INTENT_EXTRA, loopbackModel());
+        ServiceController<DNSServices> controller = Robolectric.buildService(DNSServices.class, start).create();
+        controller.startCommand(0, 1);
+        awaitRunning();
+        return controller;
+    }
+
+    private static void awaitRunning() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The running flag may be set after startCommand returns, so this polls every 10 ms for
+        // up to five seconds. If the flag is never set, the caller's assertions fail rather than
+        // hang.
+        while (!DNSServices.isRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void deactivate(DNSServices service) {
+        service.sendBroadcast(new Intent(DNSServices.DEACTIVATE_ACTION).setPackage(service.getPackageName()));
+        // Delivers the broadcast, which is addressed only to this app's package, before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
